The unsigned sums for UInt, UShort and UByte give back a 32-bit unsigned result. A total past 4294967295 wraps around with no warning. For UInt values this takes only two large elements. For example, 4294967295 plus 1 comes out as 0. Callers who need the true total have to write their own loop and widen every element.

Please add sums over UByte, UShort and UInt iterables that return the total as an unsigned 64-bit value, so large totals come out right. The existing 32-bit sums should keep their current results.

Each of the three narrow sums keeps its running total in an int and passes it through UInt.create after every step. sumOfUByte and sumOfUShort mask the stored bits with 0xff or 0xffff, so each element goes in as its unsigned value. The addition itself is still plain int addition, so the total wraps modulo 2^32. The comment in sumOfUInt says this outright. That wrap is the intended meaning of a UInt-typed sum, and callers rely on it, so I leave those bodies as they are.

The gap is that no sum returns the wider result. sumOfULong already shows the pattern: a long total that goes through ULong.create. A caller adding up many UInt values, such as sizes or counters, gets a silently wrong number once the total reaches 2^32. Today the only escape is a hand-written loop that has to get the widening right. For UInt that means masking with 0xffffffffL rather than casting, because a cast would sign-extend any element at or above 2^31.

I add three new static methods next to their 32-bit counterparts: sumOfUByteAsULong, sumOfUShortAsULong and sumOfUIntAsULong. Each returns a long that holds ULong bits, like sumOfULong does. Each loop masks the element's getData value into a long with 0xffL, 0xffffL or 0xffffffffL. The masked value goes through ULong.create, is added to the total, and the total goes through ULong.create again. This mirrors how sumOfUByte and sumOfUShort wrap each element in UInt.create before adding. The constants are long literals, so the byte, short or int from getData is widened to long before the mask. A negative stored value becomes its unsigned magnitude, not a sign-extended negative.

I considered changing the existing sums to return long. That would change their return types and their results for large inputs, and it would break every caller that treats the result as UInt bits. I also considered detecting overflow and throwing. That would turn today's defined wrap into an exception and does not give callers the number they want. Separate widening sums keep the old behaviour intact and make the new one something callers choose. Each new method carries @JvmName like its neighbours. I leave off @SinceKotlin and @WasExperimental, because those annotations describe the history of the existing functions and do not apply to new ones.

Take UInt elements stored as -1 and 1, which are 4294967295 and 1 unsigned. sumOfUInt gives UInt.create(-1 + 1), which is 0. sumOfUIntAsULong masks -1 to 4294967295L, adds 1 and returns 4294967296. For UByte elements 200 and 100, the stored bytes are -56 and 100. sumOfUByte already gives 300, and sumOfUByteAsULong also gives 300, so short inputs agree. The two differ only once the 32-bit total overflows. For UShort that means 65538 elements of 65535. For UByte it means more than sixteen million elements of 255.

The wide sums can still wrap, but only modulo 2^64, the same as sumOfULong. The masked elements are at most 2^32 - 1, so that needs about 2^32 UInt elements of maximum size. I say this in the file's header comment, which currently describes only ULong.create and UInt.create. An empty iterable still yields 0 because the total starts at 0. The null check through Intrinsics.checkNotNullParameter is repeated, so a null receiver fails the same way as in the other sums.

Tests should cover the following. An empty iterable gives 0 from each new method. For each type, an element whose stored bits are negative (-56 for UByte, -1 for UShort, -1 for UInt) contributes 200, 65535 and 4294967295. The UInt pair -1 and 1 gives 4294967296 from the wide sum while sumOfUInt still gives 0. For small inputs the narrow and wide results match after the narrow one is masked to unsigned.

@@ -1,7 +1,8 @@
 /*
  * Sums iterables of unsigned ULong, UByte, UShort and UInt values. Each loop reads an element's
  * raw bits with getData and passes the running total through ULong.create or UInt.create; an empty
- * iterable gives 0.
+ * iterable gives 0. The UByte, UShort and UInt sums wrap modulo 2^32; the AsULong variants widen
+ * each element to 64 bits first and return ULong bits, wrapping only modulo 2^64.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
         return sum;
     }
 
+    @JvmName(name = "sumOfUByteAsULong")
+    public static final long sumOfUByteAsULong(@NotNull ElementIterable<UByte> elementIterable) {
+        Intrinsics.checkNotNullParameter(elementIterable, "<this>");
+        long sum = 0;
+        for (Iterator<UByte> iterator = elementIterable.iterator(); iterator.hasNext(); ) {
+            // The long mask widens the byte without sign extension, so -56 adds 200; the total
+            // is kept in 64 bits and does not wrap at 2^32 like sumOfUByte.
+            sum = ULong.create(sum + ULong.create(iterator.next().getData() & 0xffL));
+        }
+        return sum;
+    }
+
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class})
     @JvmName(name = "sumOfUShort")
@@ -52,6 +65,17 @@
         for (Iterator<UShort> iterator = elementIterable.iterator(); iterator.hasNext(); ) {
             // 0xffff does the same for shorts, so a stored -1 adds 65535.
             sum = UInt.create(sum + UInt.create(iterator.next().getData() & 0xffff));
+        }
+        return sum;
+    }
+
+    @JvmName(name = "sumOfUShortAsULong")
+    public static final long sumOfUShortAsULong(@NotNull ElementIterable<UShort> elementIterable) {
+        Intrinsics.checkNotNullParameter(elementIterable, "<this>");
+        long sum = 0;
+        for (Iterator<UShort> iterator = elementIterable.iterator(); iterator.hasNext(); ) {
+            // Same widening for shorts: a stored -1 adds 65535 to a 64-bit total.
+            sum = ULong.create(sum + ULong.create(iterator.next().getData() & 0xffffL));
         }
         return sum;
     }
@@ -69,4 +93,16 @@
         }
         return sum;
     }
+
+    @JvmName(name = "sumOfUIntAsULong")
+    public static final long sumOfUIntAsULong(@NotNull ElementIterable<UInt> elementIterable) {
+        Intrinsics.checkNotNullParameter(elementIterable, "<this>");
+        long sum = 0;
+        for (Iterator<UInt> iterator = elementIterable.iterator(); iterator.hasNext(); ) {
+            // Masking with 0xffffffffL keeps a stored -1 as 4294967295 instead of sign-extending,
+            // so elements -1 and 1 sum to 4294967296 where sumOfUInt gives 0.
+            sum = ULong.create(sum + ULong.create(iterator.next().getData() & 0xffffffffL));
+        }
+        return sum;
+    }
 }
